The user-gear service tests leave several behaviours of paging and deletion unchecked. No test follows a previous-page link back to the first page. No test checks that exactly one full page of results comes back without a next link. No test patches an item after it has been deleted, and no test shows that one user's filter leaves out gear created for the token's own user. Creating gear linked to a given user also means writing the JSON by hand each time. Cover these cases with the same service and stand-in servers, and make user-linked gear quick to create.

The test class exercises the user-gear service through its four operations against the API and identity stand-ins: fetching a page, creating, patching and deleting. The round-trip test creates an item without a user link and finds it as the single item for user 12. It patches the item's retired flag, deletes it, and checks that a second delete draws a NOT_FOUND with response code 404. The paging test creates 23 items for user 7 and one for user 8. It checks that the first page holds 20 items with a total count of 23, then follows the next link to a page of 3 ending with g22.

What that leaves out is fairly clear from the assertions. The paging test checks that the second page has a previous link, but it never follows that link. A server that returned a broken previous link, or one that points at the second page again, would pass. The boundary where the item count equals the page size is never reached either. With 23 items there is obviously a next page. The case that tends to go wrong in paging code is exactly 20 items, where an off-by-one in the comparison would advertise a next page that is empty.

The delete path is only checked with an empty page and a second delete. A patch sent to a deleted item goes through a different request, and the test never checks that it also surfaces as NOT_FOUND rather than quietly recreating the item or returning some other error. The user filter is checked only from one side. In the round-trip test, nothing asserts that a different user's filter leaves out the item that was filed under user 12 by default.

There is also an awkwardness the new cases would make worse. Creating an item linked to a user means writing the JSON string by hand, with escaped quotes and the nested _links structure, as the paging test does twice. Adding three more tests that each create user-linked gear would repeat that string several more times. So the one small feature here is a private helper that creates an item with a given name under a given user id. It builds the JSON and sends it through service.create. The entity is still built by the real parser through the existing gear helper, so requests are still made exactly the way responses are read. The helper declares throws Exception because the tests already do, and I do not want to guess at the exact checked exceptions of create.

I considered a builder-style helper that takes optional fields such as serial number and retired. Only the name and user are needed by the cases I am adding, and the round-trip test's serial-number JSON reads fine inline. A wider helper would be speculative. I also considered a parameterised loop helper that creates n items. That saves one line per test and hides the g-number naming that the assertions depend on, so I keep the loops visible.

The paging test itself switches to the helper for its 23 user-7 items and its single user-8 item. The JSON it produces is the same as before, so the test checks exactly what it did. The comment about the user-8 item leaving out exactly one stays true.

For the previous link I add a test that creates 23 items for user 7, fetches the first page, follows its next link, and then follows the second page's previous link. Under the current test this path is never walked. Under the new one the page reached must hold 20 items and report a total count of 23. It must start at g0 and end at g19, have no previous link, and have a next link again. The order assertion rests on the existing test's evidence that the second page ends with g22, the last one created. That means the stand-in probably lists items in creation order, so the first page runs g0 through g19.

For the boundary I add a test that creates exactly 20 items for user 7 and fetches the first page. It must hold 20 items, report a total count of 20, and carry neither a next nor a previous link. Compared with 23 items, where the first page has a next link and the second has 3 items, this pins down the point where the count equals the page size.

For patch after delete I add a test that creates an item for user 12, deletes it, and then patches it with retired set to true. It expects a UaRequestFailedException with code NOT_FOUND and response code 404, mirroring the existing second-delete check and its fail message style. Afterwards the page for user 12 must still be empty, so a server that answered the patch by recreating the item would be caught even if it also returned an error.

For the filter I sharpen the round-trip test rather than add a new one. Right after the user-12 page shows the created item, a fetch for user 13 must come back empty. The created item carries no user link, and the existing comment already says it lands under user 12. So the stand-in probably files unlinked gear under the token's user. An empty user-13 page then shows the filter is applied rather than ignored.

Edge cases I keep in mind are mostly about shared state. Each test gets a fresh pair of servers in setUp, so items created in one test do not leak into another. That matters because the new paging tests reuse user 7 and the deleted-item test reuses user 12. The token is issued with the default lifetime in setUp, so none of these tests touch refresh. No existing assertion is dropped or loosened. The paging test keeps every check it had, and the round-trip test only gains one. Nothing outside the test class changes. The service, parsers and writer are called exactly as they are today, and no new import is needed since EntityList, UaException and the assertion methods are already imported.

@@ -93,6 +93,14 @@
         return UserGearListRef.getBuilder().setUser(new LinkEntityRef<>(userId, "/v7.1/user/" + userId + "/")).build();
     }
 
+    /**
+     * Creates an item with the given name, linked to the given user, so tests need not write the
+     * user-link JSON by hand.
+     */
+    private UserGear createFor(String userId, String name) throws Exception {
+        return service.create(gear("{\"name\":\"" + name + "\",\"_links\":{\"user\":[{\"id\":\"" + userId + "\"}]}}"));
+    }
+
     @Test
     public void createdGearIsListedPatchedAndDeleted() throws Exception {
         // The created item carries no user link, yet it is the one item listed for user 12 below.
@@ -104,6 +112,8 @@
         assertEquals(1, page.getSize());
         assertEquals("SN-1", page.get(0).getSerialNumber());
         assertEquals(id, page.get(0).getRef().getId());
+        // Another user's filter must leave the item out.
+        assertTrue(service.fetchPage(gearOf("13")).isEmpty());
 
         // The patch sends only "retired"; the name stays unchanged in the result.
         UserGear patched = service.patch(gear("{\"retired\":true}"), created.getRef());
@@ -124,12 +134,27 @@
     }
 
     @Test
+    public void deletedItemCannotBePatched() throws Exception {
+        UserGear created = createFor("12", "Road shoes");
+        service.delete(created.getRef());
+        try {
+            service.patch(gear("{\"retired\":true}"), created.getRef());
+            fail("a deleted item must not be patchable");
+        } catch (UaRequestFailedException e) {
+            assertEquals(UaException.Code.NOT_FOUND, e.getCode());
+            assertEquals(404, e.getResponseCode());
+        }
+        // The refused patch must not bring the item back.
+        assertTrue(service.fetchPage(gearOf("12")).isEmpty());
+    }
+
+    @Test
     public void pagesFollowTheNextLinkAndFilterByUser() throws Exception {
         for (int i = 0; i < 23; i++) {
-            service.create(gear("{\"name\":\"g" + i + "\",\"_links\":{\"user\":[{\"id\":\"7\"}]}}"));
+            createFor("7", "g" + i);
         }
         // One item for user 8, so the user-7 filter must leave out exactly one.
-        service.create(gear("{\"name\":\"other\",\"_links\":{\"user\":[{\"id\":\"8\"}]}}"));
+        createFor("8", "other");
 
         EntityList<UserGear> first = service.fetchPage(gearOf("7"));
         // Pages hold 20 items, while the total count still reports all 23 matches.
@@ -146,6 +171,35 @@
     }
 
     @Test
+    public void previousLinkLeadsBackToTheFirstPage() throws Exception {
+        for (int i = 0; i < 23; i++) {
+            createFor("7", "g" + i);
+        }
+        EntityList<UserGear> second = service.fetchPage(service.fetchPage(gearOf("7")).getNextPage());
+        // Following the previous link returns the same first page, g0 through g19.
+        EntityList<UserGear> back = service.fetchPage(second.getPreviousPage());
+        assertEquals(20, back.getSize());
+        assertEquals(23, back.getTotalCount());
+        assertEquals("g0", back.get(0).getName());
+        assertEquals("g19", back.get(19).getName());
+        assertNull(back.getPreviousPage());
+        assertFalse(back.getNextPage() == null);
+    }
+
+    @Test
+    public void exactlyOneFullPageHasNoNextLink() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            createFor("7", "g" + i);
+        }
+        // 20 items fill the page exactly, so there is nothing left to link to.
+        EntityList<UserGear> only = service.fetchPage(gearOf("7"));
+        assertEquals(20, only.getSize());
+        assertEquals(20, only.getTotalCount());
+        assertNull(only.getNextPage());
+        assertNull(only.getPreviousPage());
+    }
+
+    @Test
     public void expiredTokenIsRefreshedOnceThenFails() throws Exception {
         // A lifetime of 0 seconds makes each newly issued token expire at once.
         identity.setAccessTokenTtlSeconds(0);
